In the doctor talk feed, a tap on a comment or a reply reports a stale row position. The comment button reads the row's position when it is tapped. Comment and reply taps instead reuse the position saved when the row was last bound. Once rows above are inserted or removed without this row being rebound, the three taps in one row report different positions, and comment and reply taps point at the wrong row. All comment-related taps should report the row's current position. Taps on a row that no longer has a position, such as one being removed, should be ignored rather than reported with -1.

Each feed row has three ways to start a comment, and all three end in OnCommentClickListener.onCommentClick. The comment button, llComment, is bound in DoctorTalkViewHolder.bind and passes getAdapterPosition() read inside its click handler, so the value is current at tap time. A tapped comment row and a tapped reply row take a different route. At bind time the holder calls commentAdapter.setData(notice.getComments(), notice, getAdapterPosition()). CommentAdapter stores that number in commentPosition. Its own click handler and the nested ReplyAdapter's click handler then pass commentPosition to the listener.

The comment in bind admits the split openly: the position is "read here at bind time" for the comment adapter, while the comment button reads it "only when clicked". That difference is the bug. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved or notifyItemInserted for a row above, the holders below are shifted and keep their bound content. Their getAdapterPosition() follows the shift. A number copied at bind time does not.

Here is a concrete case. A notice is bound at position 3, and the adapter then removes the item at position 0 with a range notification. The holder now sits at position 2 and is not bound again. A tap on the comment button reports 2. A tap on one of the notice's comments reports 3, and so does a tap on one of its replies. The fragment probably uses that position to find or refresh the row it is about to comment on. With 3 it would touch the neighbouring notice, or run past the end when the shifted row is the last one. Under the new lines, all three taps read the holder's position at the moment of the tap, so each reports 2.

A second, smaller issue has the same cause. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves it. The comment button passes that -1 straight through to the listener today. Comment and reply taps can never pass -1, because they carry the bind-time number, but that number is simply wrong in the same situation. Neither behaviour is useful. A tap on a row that has no place in the adapter cannot be mapped back to a notice position. Dropping the tap is the honest result, and the user can tap again once the list has settled.

I want one path that all three taps go through. I plan a small method on DoctorTalkViewHolder that takes the notice, the comment and the reply. It returns early when the notice or the listener is null, reads getAdapterPosition() on the row holder, returns when that is NO_POSITION, and otherwise calls onCommentClick with the current position. The comment button calls it with null comment and null reply. CommentAdapter's text click calls it with the tapped comment. ReplyAdapter's click calls it with both. This keeps the listener contract from the interface javadoc exactly as it is: both null for a new comment, only the reply null for a comment tap, both set for a reply tap.

The nested adapters can reach that method without any plumbing. CommentAdapter is a non-static inner class of DoctorTalkViewHolder. ReplyAdapter is a non-static inner class of CommentAdapter. A plain call from either click handler therefore resolves to the enclosing row holder. That matters, because the call must not land on getAdapterPosition() of the comment or reply view holder. Those are positions inside the nested lists, not the feed row. Since the helper lives on DoctorTalkViewHolder and reads getAdapterPosition() there, the row position is the one used.

One alternative the code suggests is to keep commentPosition and refresh it from more places, for example by rebinding on every position change. RecyclerView gives the holder no hook for that short of a full notifyDataSetChanged, and forcing rebinds to fix a number is backwards. Another alternative is to hand the nested adapters a reference to the row holder and let them call getAdapterPosition() themselves. That spreads the NO_POSITION check across three handlers, which is exactly the drift that produced this bug. A single method keeps the rule in one place.

I also considered turning the reported position into a data index by subtracting header rows, since RecyclerArrayAdapter supports headers. The comment button reports the raw adapter position, and the fragment receives that value. Changing the meaning of the number would be a separate behavioural change. The task is only to make the three taps agree and be current, so the value stays an adapter position.

With the stored position gone, CommentAdapter.setData no longer needs a position argument, and the commentPosition field goes away. Both are private to the row holder, so nothing outside the file depends on them. The outside surface is unchanged: the constructor, the two listener interfaces and their setters, dismissMenu and getLastCreateTime keep their signatures and results. The fragment's calls compile and behave as before, apart from the intended difference in the position value and the dropped NO_POSITION taps.

Several comments become false and have to follow the code. The comment above the setData call in bind describes the bind-time capture, and it must instead say that every tap in the row reads the position when it happens. CommentAdapter's javadoc says the adapter keeps the "row position needed by its click callbacks", which will no longer be true. ReplyAdapter's javadoc speaks of "the row position captured at the notice's bind". The OnCommentClickListener javadoc should gain a sentence stating what position means and that taps without a position are not reported, because implementers now rely on that.

Both edge cases keep their current behaviour. The null checks on notice and commentClickListener that the comment and reply handlers already do move into the shared method. A null listener still means a tap does nothing, and a CommentAdapter that was never given data still ignores taps. The comment button gains the notice null check, which is harmless because bind always receives the notice it captures. Nothing changes for rows that were never shifted. During bind, getAdapterPosition() equals the bound position, so a tap before any list change reports the same number as before.

A test should pin three things down. First, bind a notice at position 3, remove the item at 0 with notifyItemRemoved(0), and tap a comment, a reply and the comment button on the shifted row. All three must report 2, and the comment and reply must be the ones tapped. Second, tap a comment on a row whose holder has been detached and reports NO_POSITION. The listener must not be called, where today the comment button would deliver -1. Third, a plain tap on an unshifted row at position 0 must still deliver 0 with the right arguments for each of the three cases, so the listener contract is shown to be unchanged.

Apart from this, the bind method stays as it is. The likes, images, article, schedule, voice and view-count blocks are left alone. The shared VoicePlayer is still handed to each row's VoiceAdapter as before. The only behaviour that moves is which number the comment listener receives, and the decision to skip a tap that has no row.

@@ -76,7 +76,9 @@
     public interface OnCommentClickListener {
         /**
          * comment and atComment are both null for a new top-level comment. Only atComment is null
-         * when a comment is tapped. Both are set when a reply is tapped.
+         * when a comment is tapped. Both are set when a reply is tapped. position is the row's
+         * adapter position at the moment of the tap, the same for all three cases. A tap on a row
+         * that has no adapter position, for example one that is being removed, is not reported.
          */
         void onCommentClick(Notice chat, CommentWithMentions comment, AtComment atComment, int position);
     }
@@ -168,18 +170,17 @@
             binding.tvText.setText(notice.getContent());
             binding.tvTime.setText(notice.getShowTime());
 
-            // getAdapterPosition() is read here at bind time and kept in the comment adapter for its click
-            // callbacks. The comment button below reads getAdapterPosition() only when clicked.
-            commentAdapter.setData(notice.getComments(), notice, getAdapterPosition());
+            // The comment adapter keeps only the notice. Every comment tap in this row, on the
+            // comment button, on a comment or on a reply, reads the row position when it happens,
+            // so all three agree even after rows above were inserted or removed without a rebind.
+            commentAdapter.setData(notice.getComments(), notice);
             // The comment list is hidden when the notice has no comments. The adapter is still
             // reset above, so no stale rows stay behind.
             binding.rvList.setVisibility((notice.getComments() == null || notice.getComments().isEmpty()) ? View.GONE : View.VISIBLE);
             binding.llComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentClickListener != null) {
-                        commentClickListener.onCommentClick(notice, null, null, getAdapterPosition());
-                    }
+                    dispatchCommentClick(notice, null, null);
                 }
             });
 
@@ -295,16 +296,31 @@
         }
 
         /**
-         * Lists one notice's comments. It keeps a private copy of the list plus the notice and row
-         * position needed by its click callbacks.
+         * Reports a comment tap from anywhere in this row. The position is this row's adapter
+         * position read at the moment of the tap, never a value saved at bind time, because the
+         * row can move without being bound again. A row without a position, such as one being
+         * removed, cannot be mapped back to a notice, so its taps are dropped.
+         */
+        void dispatchCommentClick(Notice notice, CommentWithMentions comment, AtComment atComment) {
+            if (notice == null || commentClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            commentClickListener.onCommentClick(notice, comment, atComment, position);
+        }
+
+        /**
+         * Lists one notice's comments. It keeps a private copy of the list plus the notice needed
+         * by its click callbacks. The row position is read by the row holder when a tap happens.
          */
         class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
             List<CommentWithMentions> comments = new ArrayList<>();
             Notice notice;
-            int commentPosition;
-
-            public void setData(List<CommentWithMentions> comments, Notice notice, int position) {
-                this.commentPosition = position;
+
+            public void setData(List<CommentWithMentions> comments, Notice notice) {
                 this.notice = notice;
                 // Clearing before copying means a null list leaves zero rows instead of the
                 // previous notice's comments.
@@ -336,9 +352,7 @@
                 holder.binding.tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (notice != null && commentClickListener != null) {
-                            commentClickListener.onCommentClick(notice, comment, null, commentPosition);
-                        }
+                        dispatchCommentClick(notice, comment, null);
                     }
                 });
 
@@ -368,7 +382,7 @@
 
             /**
              * Lists the replies of a single comment. A tap reports the notice, the comment, the
-             * reply and the row position captured at the notice's bind.
+             * reply and the row position read at the moment of the tap.
              */
             class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
                 List<AtComment> atComments = new ArrayList<>();
@@ -415,9 +429,7 @@
                     holder.binding.textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (notice != null && commentClickListener != null) {
-                                commentClickListener.onCommentClick(notice, comment, atComment, commentPosition);
-                            }
+                            dispatchCommentClick(notice, comment, atComment);
                         }
                     });
 
